Script files run through the JS engine are cached by path the first time they are read, and the cache is never refreshed. A script that is edited while the program runs keeps its old text until the program restarts. This makes tuning scripts in a running system impossible. A file that was deleted also keeps running from memory.

A script should be reread whenever its file has changed on disk since it was last read. This includes deletion: evaluate should then return false, as it does for a file that was never readable. Unchanged files should still be served from memory.

Today `getScript` looks the name up in the static `_scriptsList` Hashtable. It calls `readScript` only when nothing is stored, and it puts the text in the table whenever reading succeeded. Nothing is ever removed. The comment above the lookup says so plainly: a file edited after first use is not reread. Because `_scriptsList` is static, this holds for every engine in the process. The first version of a script that any engine evaluated is what every later `evaluate(cmd)` runs.

The table stores only the text. Nothing records what the file looked like when it was read, so `getScript` has no basis for deciding whether its copy is stale. That missing information is the cause, and the fix is to record it.

I want to keep, next to each cached text, a small record of the file's state at read time: `File.lastModified()` and `File.length()`. Both are cheap metadata calls and neither opens the file. For a missing file both return 0, which gives a natural "gone" state with no special case. I'll put this record in a nested `ScriptStamp` class with a constructor taking a `File` and a `matches(ScriptStamp)` comparison. On each lookup of a cached name, `getScript` builds a fresh stamp for the path and compares it with the stored one. If they match, the cached text is returned as today. If not, the entry is dropped and the file is read again.

I considered changing `_scriptsList` so it holds entry objects with text plus stamp. I decided against it. The field is protected, so a subclass may read it or put texts into it and expect Strings back. I'll leave its contents as they are and add a second protected static Hashtable, `_scriptsStamps`, keyed by the same names.

That also settles a corner case. If a name is in `_scriptsList` but has no stamp, something other than `getScript` probably put it there, perhaps a script that is not a file at all. Such an entry is returned untouched, exactly as now, rather than being treated as changed and sent to `readScript`.

I also considered rechecking only every few seconds to save the metadata calls. A fixed window would make an edit take effect "sometime later", and it would need a timer or a clock setting. Two metadata reads per `evaluate` are small next to interpreting the script. I'll check on every lookup.

There is a timing issue around the read itself. `readScript` reads byte by byte until the first exception. If the file is being written while that happens, the result may be a half-written text. To handle this, I take the stamp before the read and compare it with a second stamp taken just after. Only when the two match is the text stored, together with the earlier stamp. If they differ, the text just read is still returned for this call but is not cached, so the next call reads the file again. Using the earlier stamp matters too: if a change slips in just after the second check, the stored stamp is the older one, and the following lookup sees the mismatch.

Dropping an entry touches both tables, and it happens in the reload path. I'll put that in a small protected static `forgetScript(name)` so the two removals cannot drift apart. It also gives subclasses a way to force a reread. The static initializer must create `_scriptsStamps` alongside `_scriptsList`, otherwise the first lookup throws a NullPointerException.

Deleted files are the one behaviour change a caller will notice. Today a script that was read once keeps running from memory after its file is removed. With the new lines, the fresh stamp is 0/0 and differs from the stored one, so the entry is forgotten. `readScript` then fails to open the file, prints the stack trace as it already does for any unreadable path, and returns null. `getScript` returns null and `evaluate` returns false, the same result a file that never existed already gives. I think this is the right reading of "the file changed". The task states it explicitly so nobody is surprised. Files that were never readable behave exactly as now: nothing is cached, and null comes back.

Here is a concrete case. Take a file `a.js` containing `x=1;` (4 bytes) that is evaluated once, then rewritten to `x=10;` (5 bytes). With the present lines, the second `evaluate("a.js")` finds `x=1;` in `_scriptsList` and runs it again, so `x` is 1. With the new lines, the stored stamp says length 4, the fresh stamp says length 5, and `matches` fails. The entry is forgotten, `x=10;` is read and cached with its new stamp, and `x` is 10. A third call with the file untouched matches and is served from memory.

There is one limit to be honest about. Some file systems keep modification times with coarse precision. An edit that lands within that precision and keeps the byte length exactly the same is not detected. Checking length as well as time narrows this a lot, and hashing the contents would defeat the purpose of caching. I'll note the limit rather than work around it. Names are resolved by `new File(name)` against the working directory, which is how `FileInputStream(filepath)` in `readScript` resolves them too, so the stamp and the read look at the same file.

Concurrency stays roughly as it was. Hashtable methods are synchronized individually, and the lookup-then-store in `getScript` was never atomic. Two threads reloading the same changed script at once may both read it, and the last one stores its text. Both texts are the current file, so that is harmless.

The comments need to follow the code. The comment inside `getScript` now describes the stamp check instead of saying edits are ignored. The `_scriptsList` doc gains a note on what it maps. The class comment mentions that script files are reread when they change. The `@param cmd` of `evaluate` says "the jscript code", but the method actually passes `cmd` to `getScript` as a path. Since this change is about that path's file, I'll correct it to describe a file path that is reread on change.

For tests, the existing flow of activating an engine and calling `evaluate` and `evaluateExpression` still works unchanged, including `false` for a missing temp file. A new case should write a temp script that sets a global, evaluate it, and check the value with `evaluateExpression`. It should then rewrite the file with a different length, or set its last-modified time forward explicitly, evaluate again, and expect the new value. A further step should delete the file and expect `evaluate` to return false.

@@ -1,6 +1,7 @@
 package com.lanvebex.jscript;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.Hashtable;
 
@@ -10,14 +11,21 @@
 /**
  * JScript interpretor.
  *
+ * Script files run by evaluate are kept in memory between calls and reread
+ * whenever their modification time or size on disk changes.
  */
 public class JSEngine
 {
 
 /**
-   scripts list  (jscript files)
+   scripts list  (jscript files), script name -> script text
 */
   protected static Hashtable _scriptsList;
+/**
+   state of each script file when it was read, script name -> ScriptStamp;
+   a script of _scriptsList without a stamp is never reread
+*/
+  protected static Hashtable _scriptsStamps;
 /**
    the jscript interpreter context
 */
@@ -32,6 +40,30 @@
 */
   protected boolean released;
   protected boolean contextreleased;
+
+  /**
+   * What is known of a script file when it is read: its modification time and its size.
+   * A file that does not exist gives 0 for both.
+   */
+  protected static class ScriptStamp
+  {
+    public final long lastModified;
+    public final long length;
+
+    public ScriptStamp(File file)
+    {
+      lastModified=file.lastModified();
+      length=file.length();
+    }
+
+    /**
+     * true when both stamps record the same modification time and size
+     */
+    public boolean matches(ScriptStamp other)
+    {
+      return other.lastModified==lastModified && other.length==length;
+    }
+  }
 
 
   /**
@@ -88,7 +120,8 @@
   
   /**
    *  interpret jscript
-   *  @param cmd the jscript code
+   *  @param cmd the path of the jscript file; its text is reread when the file has changed
+   *  since it was last read
    *  @return the jscript interpretor returned value 
    */
   public boolean evaluate( String cmd )
@@ -140,20 +173,44 @@
   
   protected static String getScript(String name)
   {
-    // Scripts are cached by name for the life of the class, so a file edited after first use is
-    // not reread. Hashtable rejects null values, so an unreadable file is not cached and null
-    // is returned.
+    // Scripts are cached by name together with the modification time and size their file had
+    // when it was read, and a cached script is reread as soon as either of them differs, so an
+    // edited file is picked up by the next evaluate. Scripts put in _scriptsList without a stamp
+    // are kept as they are. Hashtable rejects null values, so an unreadable file is not cached
+    // and null is returned.
+    File file=new File(name);
     String s=(String)_scriptsList.get(name);
-    if (s==null)
+    if (s!=null)
       {
-        s=readScript(name);
-        if (s!=null) _scriptsList.put(name,s);
+        ScriptStamp cached=(ScriptStamp)_scriptsStamps.get(name);
+        if (cached==null || cached.matches(new ScriptStamp(file))) return s;
+        JSUtils.println("JSEngine::getScript "+name+" changed, reloading");
+        forgetScript(name);
+      }
+    // The stamp is taken before and after reading: a file written to while it is read is not
+    // cached, so the next call reads it again instead of keeping a partial text.
+    ScriptStamp before=new ScriptStamp(file);
+    s=readScript(name);
+    if (s!=null && before.matches(new ScriptStamp(file)))
+      {
+        _scriptsList.put(name,s);
+        _scriptsStamps.put(name,before);
       }
     return s;
   }
+
+  /**
+   * drop a script from the cache, so that the next evaluate of it reads the file again
+   */
+  protected static void forgetScript(String name)
+  {
+    _scriptsList.remove(name);
+    _scriptsStamps.remove(name);
+  }
   
   static
   {
     _scriptsList=new Hashtable();
+    _scriptsStamps=new Hashtable();
   }
 }
